Phone photos are often stored sideways, with an EXIF tag saying how to turn them. The loader measures the maximum size against the picture as stored, not as it will be shown. A portrait photo limited to a tall, narrow box therefore gets sampled down far more than it needs to, and each caller has to rotate it afterwards. We need a way to load a file already turned upright, with the size limit applied to the upright picture.

Today loadFile reads the bounds, then hands options.outWidth and options.outHeight straight to sampleSize, and decodes with the resulting inSampleSize. The EXIF orientation is only available through the separate static readRotation, which returns 0, 90, 180 or 270. The crop screen reads the rotation and the bitmap independently and turns the picture itself. So the limit set through setMaxSize is compared against the stored width and height. For a picture that will be shown rotated by 90 or 270 degrees, that is the wrong pairing: the stored width becomes the displayed height.

Take a stored 4000x3000 photo with rotation 90 and a maximum of 864x1536, roughly 80% of a portrait screen. sampleSize(4000, 3000) keeps doubling while 4000/sample exceeds 864, and stops at 8. That decodes a 500x375 bitmap, which becomes 375x500 once turned upright. Comparing the upright dimensions means calling sampleSize(3000, 4000). That stops at 4, because 3000/4 = 750 fits within 864 and 4000/4 = 1000 fits within 1536. The decode is 1000x750, and upright it is 750x1000, which still fits the box with twice the resolution.

I won't change loadFile itself. Every current caller gets a bitmap in stored orientation and some rotate it themselves, so turning it inside loadFile would rotate those pictures twice. A new public method, loadFileUpright, keeps that contract intact. It reads the rotation first through readRotation. It swaps the bounds passed to sampleSize when the rotation is 90 or 270, decodes through the same decode helper, and then turns the result with a Matrix and Bitmap.createBitmap using filtering. That needs an import of android.graphics.Matrix. A setter that switches rotation on inside loadFile was the other option. But the loader is a shared singleton whose max size is already mutable state set before each load, and another sticky flag would leak between callers in the same way.

There are a few edge cases. When the file is not an image, decode returns null and the method returns null without touching a Matrix, matching loadFile's documented behaviour. When the EXIF cannot be read, readRotation already logs and gives 0, so the method behaves like loadFile. For rotation 0 the decoded bitmap is returned as is. For 180 nothing is swapped, but the picture is still turned. createBitmap may hand back the same instance, so the source is recycled only when a new bitmap was actually produced. Otherwise the caller would receive a recycled bitmap.

A test should check several things. A 90-degree file decoded within 864x1536 should come back 750x1000, and loadFile on the same file should still give 500x375. A 180-degree file should keep its proportions. A non-image should yield null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Decodes the picture file turned upright as its EXIF orientation asks, with the maximum size
+     * applied to the upright picture; null when it is not an image.
+     */
+    public Bitmap loadFileUpright(String path) throws FileNotFoundException {
+        int rotation = readRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(new FileInputStream(path), options);
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = sideways ? sampleSize(options.outHeight, options.outWidth)
+                : sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(new FileInputStream(path), options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Decodes the picture behind a content or file URI within the maximum size; null when it is
      * not an image.
      */
